The language picker always shows every language, so the only way to reach one is to scroll. Let the list be narrowed by a search text. A row should match when its title contains the text or its locale code starts with it. Case, accents and surrounding spaces should not matter, and "pt-br" should work like "pt_br". A blank text brings back all rows in their usual order. The highlight must stay with the chosen language while the list narrows and widens, and taps must report the language actually tapped. A tap on a row that has just disappeared must be ignored. Existing callers must work unchanged.

The adapter ties everything to one list. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and the click lambda calls `onClick(items[pos].localeValue)`. A screen position and an index into `items` are therefore the same number, and nothing lets a caller show fewer rows than the resources define. Someone who knows exactly which language they want still has to scroll to it, and the longer the list grows, the more that costs.

The obvious shortcut is to remove non-matching entries from `items` itself. That breaks the highlight, because `selectedIndex` is compared directly with `position`. It also loses the full list, so clearing the search would mean building the rows again from the resources. I want `items` to stay complete and constant after construction, and to put the filter beside it.

So I add `visibleIndices`, a list of indices into `items` for the rows that currently pass the filter. Adapter positions refer to this list, and `selectedIndex` keeps referring to `items`. An alternative is a second list of `LocaleItem` objects plus a remembered selected value. That would need a comparison of values when binding, and two rows with the same locale value would then both be highlighted. With indices, at most one row can be highlighted, as today.

Suppose the titles are English, Deutsch, Français and Português, the last has the value "pt_BR", and Português is selected, so `selectedIndex` is 3. Today four rows are bound and position 3 is highlighted. When the search text is "portugues", `visibleIndices` becomes a list holding only 3. Position 0 then maps to item index 3, which equals `selectedIndex`, so the single remaining row is highlighted. If I had shortened `items` and kept the comparison `position == selectedIndex`, it would have tested 0 against 3 and the highlight would have vanished.

A tap on that same row shows why the click mapping has to change too. The holder reports position 0. Looked up directly in the full list, position 0 is English, and the user would switch to the wrong language. Going through `visibleIndices` gives index 3 and therefore "pt_BR". The fragment hands the reported string straight to `viewModel.changeLanguage`, so a wrong mapping here would become a wrong setting and not just a cosmetic fault.

The tap lookup has one more edge. Once the list can shrink, a tap may arrive for a row that has just been filtered away, and the reported position may then lie outside `visibleIndices`. The holder probably takes its position from the RecyclerView, which can also report -1 while a refresh is pending. I use `getOrNull`, so such a tap does nothing instead of throwing. For every position inside the list, the callback still fires exactly once with the row's `localeValue`.

For matching, I compare folded text: trimmed, lowercased with `Locale.ROOT`, decomposed to NFD, and with the combining marks from U+0300 to U+036F removed. "Português" becomes "portugues", so a user without the accented keys can still find it. I restrict the stripping to that range because other scripts use combining signs as real vowels, and dropping those would blur different words together. Titles and query go through the same function, so whatever folding does to a letter, it does to both sides.

The title is matched with `contains`, since a label may carry a country or script after the language name. The locale value is matched with `startsWith`, because finding a short code in the middle of another would mostly be noise. For the query "pt-BR", the folded text is "pt-br" and the code prefix is "pt_br", which matches the folded value "pt_br". The hyphen is replaced only for the code comparison, so a title that really contains a hyphen is still compared as typed. A query of only spaces folds to the empty string, which every title contains, so all indices come back in order without a special branch.

The initial state has to match what callers get today. `visibleIndices` is declared before the `init` block and is filled right after `populateItems()`, so a new adapter shows every row and highlights index 0. The fragment constructs the adapter with a context and a lambda, and passes `state.language` to `selectLanguage` when it renders. Neither signature changes. `selectLanguage` should keep searching the complete list, so a language chosen while its row is filtered out is highlighted as soon as the row is visible again. The fragment still needs a search field that calls `filterLanguages`, which is separate work.

For refreshing, I use `notifyDataSetChanged()`. Finer-grained notifications would animate better, but they would need a comparison of the old and new index lists, which is not worth it for a short list of languages. I do skip the refresh when the matches equal the current `visibleIndices`, because typing another letter often leaves the result unchanged. Folding the titles again on every query is cheap at this size, so I keep no folded copies.

Tests should pin down the joint behaviour of filter, highlight and tap. With a selected row that is not the first, a query that leaves only that row should bind it as highlighted at position 0, and tapping it should report its own value. A query that hides it should highlight nothing, and a blank query should restore the full count, the order and the highlight. I would also cover "portugues", "PT" and "pt-br" against a row with the value "pt_BR", a query without matches giving an item count of 0, and a tap position outside the filtered list producing no callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a language picker from two parallel string-array resources, turning each
  * short code into a Locale whose string form becomes the row's value and also selects a drawable
- * by name. Rows are bound with a single highlighted position, and taps are reported through
+ * by name. Rows are bound with at most one of them highlighted, and taps are reported through
  * onClick as that same locale string. selectLanguage moves the highlight by matching the string
  * against the row values, so callers should pass values in the form the rows hold.
+ * filterLanguages narrows the list to the rows that match a search text; the highlight belongs
+ * to the language and not to a place on screen, so it survives any filtering.
  */
 package com.pelretra.ui.home_scope.settings.language
 
@@ -14,6 +16,7 @@
 import app.core.ui.home.settings.language.LanguageViewHolder
 import com.pelretra.R
 import com.pelretra.data.model.settings.LocaleItem
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -24,13 +27,20 @@
     private val items = mutableListOf<LocaleItem>()
 
     /**
-     * Starts at 0, so the first row is highlighted until selectLanguage finds a match; a value
-     * with no match leaves it unchanged.
+     * Index into items, not a position on screen. Starts at 0, so the first language is
+     * highlighted until selectLanguage finds a match; a value with no match leaves it unchanged.
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Indices into items of the rows that pass the current filter, in the order of items.
+     * Adapter positions refer to this list. Without a filter it holds every index.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
     init {
         populateItems()
+        visibleIndices = items.indices.toList()
     }
 
     private fun populateItems() {
@@ -79,7 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        holder.bind(items[position], position == selectedIndex)
+        val itemIndex = visibleIndices[position]
+        holder.bind(items[itemIndex], itemIndex == selectedIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -90,9 +101,10 @@
         )
 
         // The holder reports only a position, which is mapped to localeValue so the callback
-        // receives the same string form that selectLanguage matches on.
+        // receives the same string form that selectLanguage matches on. A tap on a row that was
+        // just filtered away may report a position outside the list and is ignored.
         return LanguageViewHolder(layout) { pos ->
-            onClick(items[pos].localeValue)
+            visibleIndices.getOrNull(pos)?.let { onClick(items[it].localeValue) }
         }
     }
 
@@ -105,5 +117,41 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * Shows only the languages whose title contains the query or whose locale value starts with
+     * it. Case, accents and surrounding spaces are ignored. A blank query shows every language
+     * again. The highlighted language is remembered even while its row is filtered out.
+     */
+    fun filterLanguages(query: String) {
+        val text = foldForSearch(query)
+        // Lets "pt-br" find the value "pt_BR"; titles are still compared with the text as typed.
+        val codePrefix = text.replace('-', '_')
+
+        val matches = items.indices.filter { idx ->
+            val item = items[idx]
+            foldForSearch(item.title).contains(text) ||
+                foldForSearch(item.localeValue).startsWith(codePrefix)
+        }
+
+        if (matches != visibleIndices) {
+            visibleIndices = matches
+            notifyDataSetChanged()
+        }
+    }
+
+    // Example: " Português" becomes "portugues".
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(
+            text.trim().lowercase(Locale.ROOT),
+            Normalizer.Form.NFD
+        )
+        return decomposed.replace(COMBINING_MARKS, "")
+    }
+
+    override fun getItemCount() = visibleIndices.size
+
+    private companion object {
+        // Only the general accents; vowel signs of other scripts lie outside this range.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
